The experiment tracking attributes treat whitespace as insignificant when deciding whether a value is set, but send it along once the value is judged to be set. An experimentId of "exp-7 " is therefore tracked as a different value from "exp-7", which splits one experiment across two groups in reports. The tracked key-value map should carry each attribute without leading or trailing whitespace, whichever attribute it is. Whitespace inside a value must stay, blank attributes must still be left out, and keys and their order must not change. The attribute fields themselves should keep the value they were given.

The fault sits in toMap. For each attribute it asks isNotBlank and, if the answer is yes, stores the attribute's raw value in the map. These two steps disagree about whitespace. isNotBlank ignores it when it decides whether anything is there, whereas the assignment copies the string with whatever surrounds the visible characters. The class has already taken the position that whitespace around a value means nothing, but it applies that position only to values that consist of nothing else.

A concrete input shows the effect. Attributes(experimentId = "exp-7 ", variationId = "b") passes both checks today and produces {experimentId=exp-7 , variationId=b}, with the trailing space still in the first value. Another payload that carries "exp-7" produces a value that is not equal to it. Anything that groups events by exact string would probably count these as two experiments. With the check and the assignment in agreement, both inputs give experimentId=exp-7, and variationId stays b because it has nothing to trim.

The same mismatch exists for all fourteen attributes, since every one is written as the same check followed by the same raw assignment. Trimming only the identifiers would be a smaller change, but a padded device or section splits a report just as easily as a padded experimentId. I also do not want a reader to have to remember which keys are cleaned and which are not. The rule should therefore hold for the whole map.

I could append trim() to each of the fourteen assignments. That would work, but it would leave the rule spelled out fourteen times, and the next attribute could easily be added with the check and without the trim, which is exactly the present fault. I prefer one small private helper, putIfSet, that trims the value, tests the trimmed result and stores that same result. The string that is tested and the string that is stored are then the same object, so they cannot disagree.

Testing the trimmed string with isNotEmpty has to select the same attributes as isNotBlank does now. It does, because trim() without arguments and isNotBlank both rely on Kotlin's isWhitespace for a Char. A string is blank exactly when trimming it leaves nothing. For Attributes(device = " ios ", env = "  ") the current code skips env and stores device as " ios " with both spaces. The new code also skips env, because its trimmed value is empty, and stores device as "ios". No attribute appears or disappears; only the padding goes.

The other candidate is to clean the values earlier, so that the properties of Attributes never hold padding. I decide against that. Gson fills the fields of this class directly, so an init block would probably run before the payload values arrive and would have no effect on them. A custom type adapter could do the work, but it is much more machinery than the problem needs. It would also change what a caller reads from device or pageid, and what is written if the object is serialized again. The trouble is in the tracked output, so the map is the right place for the rule.

As a consequence, a field and its map entry can differ. After the change, Attributes(site = " news ").site still returns " news ", while the map holds site=news. That is deliberate, but it could surprise someone who compares the two, so I want the class comment to say that the fields stay as given and that only the map is trimmed. The comments on properties and toMap, as well as the header's summary of toMap, should mention trimming too, since each of them describes what the map contains.

Only the ends of a value are touched. A section called "Home  Garden" with two inner spaces keeps both of them, because I cannot tell from here whether inner spacing carries meaning. Letter case stays as it is for the same reason. Values without padding come out equal to what they are today, so callers who pass clean strings notice nothing.

The keys need care because pageid is the one attribute whose property name differs from its key. It must still be stored under "pageId", so the helper takes the key as an explicit argument and does not derive it from anything. The existing comment about the two input spellings remains true and stays next to that call. The calls also keep the present sequence, from device to variationId, and the map is still the one from mutableMapOf, so iteration order is unchanged.

The helper is an extension on MutableMap and is declared inside Attributes as a private function. It adds nothing to the public surface, and toMap keeps its name and return type. properties simply calls toMap, so it picks up the trimmed values without a change of its own beyond its comment. toMap still builds a new map on every call, which means that the trimming is repeated each time, but for fourteen short strings that cost does not justify storing the result.

A test should pin down four things. An instance with every attribute padded should give a map with every value trimmed, which catches a key that is forgotten or paired with the wrong property. A whitespace-only attribute should be absent and not present with an empty value. Inner whitespace should survive. Finally, the source property should still return the padded string after toMap has run, and properties should equal the result of toMap for the same instance.

@@ -3,7 +3,7 @@
  * and view event strings, and a nullable enabled flag. Every string in Attributes and Events
  * defaults to empty, and ExperimentTracking defaults to fresh empty instances of both, so Kotlin
  * gives each class a no-argument constructor. Attributes.toMap turns the attributes that are set
- * into the key-value map exposed as properties.
+ * into the key-value map exposed as properties, without the whitespace around their values.
  */
 package com.au.norsavex.api.model
 
@@ -30,6 +30,11 @@
         val view: String = "",
     )
 
+    /**
+     * Page and placement attributes of an experiment. The fields keep their values exactly as they
+     * were given, including any surrounding whitespace. Only the map built by [toMap] is trimmed,
+     * so a field and its map entry can differ.
+     */
     data class Attributes(
         @SerializedName("device")
         val device: String = "",
@@ -73,37 +78,51 @@
         @SerializedName("variationId")
         val variationId: String = "",
     ){
-        /** The attributes an experiment event is tracked with (those that are set). */
+        /**
+         * The attributes an experiment event is tracked with (those that are set), with leading
+         * and trailing whitespace removed from their values.
+         */
         val properties: Map<String, String> get() = toMap()
 
         /**
          * Builds a new map on each call and adds an entry only for non-blank attributes, using
-         * keys that match the serialized names.
+         * keys that match the serialized names. Values are stored without leading and trailing
+         * whitespace, so that "exp-7 " and "exp-7" are tracked as the same value. Whitespace
+         * inside a value is kept.
          */
         fun toMap (): Map<String, String> {
             // mutableMapOf returns a LinkedHashMap, so entries keep the order of the checks below.
             val map = mutableMapOf<String, String>()
 
-            // Whitespace-only values count as blank, so Attributes(device = "ios", env = "  ")
-            // yields only {device=ios}.
-            if (device.isNotBlank()) map["device"] = device
-            if (env.isNotBlank()) map["env"] = env
-            if (pageType.isNotBlank()) map["pageType"] = pageType
+            // Whitespace-only values count as blank and padding is dropped, so
+            // Attributes(device = " ios ", env = "  ") yields only {device=ios}.
+            map.putIfSet("device", device)
+            map.putIfSet("env", env)
+            map.putIfSet("pageType", pageType)
             // pageid is stored under "pageId", the key it serializes to, even though JSON input
             // may spell it "pageId" or "pageid".
-            if (pageid.isNotBlank()) map["pageId"] = pageid
-            if (placementModel.isNotBlank()) map["placementModel"] = placementModel
-            if (placementName.isNotBlank()) map["placementName"] = placementName
-            if (publication.isNotBlank()) map["publication"] = publication
-            if (section.isNotBlank()) map["section"] = section
-            if (site.isNotBlank()) map["site"] = site
-            if (userStatus.isNotBlank()) map["userStatus"] = userStatus
-            if (contentType.isNotBlank()) map["contentType"] = contentType
-            if (userId.isNotBlank()) map["userId"] = userId
-            if (experimentId.isNotBlank()) map["experimentId"] = experimentId
-            if (variationId.isNotBlank()) map["variationId"] = variationId
+            map.putIfSet("pageId", pageid)
+            map.putIfSet("placementModel", placementModel)
+            map.putIfSet("placementName", placementName)
+            map.putIfSet("publication", publication)
+            map.putIfSet("section", section)
+            map.putIfSet("site", site)
+            map.putIfSet("userStatus", userStatus)
+            map.putIfSet("contentType", contentType)
+            map.putIfSet("userId", userId)
+            map.putIfSet("experimentId", experimentId)
+            map.putIfSet("variationId", variationId)
 
             return map
         }
+
+        /**
+         * Stores the trimmed [value] under [key], or nothing if no characters remain. The check
+         * and the stored entry use the same trimmed string, so they cannot disagree.
+         */
+        private fun MutableMap<String, String>.putIfSet(key: String, value: String) {
+            val trimmed = value.trim()
+            if (trimmed.isNotEmpty()) this[key] = trimmed
+        }
     }
 }
